When one of these model-download tests fails, the output says very little. A wrong status shows only as "expected X but was Y", with no hint of which group status was being tried or what else was logged. A missing event comes out as an index error instead of a clear message. The answer checks do not say at which stage they ran.

I want each failing check to say what it was checking and, where telemetry is involved, to print the whole list of logged events. A regression in the download path should be readable straight from the failure message.

The tests drive MultiRoleHolder through three roles. In each case the evidence ends up in one of two lists: `logger.sink` for telemetry events and `answers` for what the anonymous MethodResult received. Almost every check is a bare `assertEquals`, `assertSame` or `assertNull` with no message. When one of them fails, JUnit reports only the two mismatched values. That is thin evidence in a test whose whole point is the sequence of events a call produces.

The weakest spot is `lastStatus()`. It indexes `logger.sink.get(logger.sink.size() - 1)` and casts the result to LogEventBuilder. If a call stops logging, the sink may be empty. The failure is then probably an index error from `get(-1)`, raised inside the helper, which says nothing about telemetry. If something other than a LogEventBuilder lands last, the failure is a ClassCastException.

I want both cases to become assertion failures that say what was expected. First, `assertFalse("expected at least one logged event", ...)` on an empty sink. Second, an `instanceof` check whose message includes the full event list.

The event list is the second piece. I add a small private helper that renders the sink as numbered lines, and I call it `describeSink()`. Each LogEventBuilder shows as its position, `eventType` and `status`, the fields the tests already read. Any other entry prints through its own string form. An empty sink prints "no events were logged" rather than a bare header.

I walk the list by index, with `size()` and `get(int)`, because those are the only operations the file already uses on `logger.sink`. I deliberately do not rely on its element type beyond Object. The helper returns a string and changes nothing in the sink, so calling it inside a message cannot disturb a later count.

Take the loop in the null and undownloaded test as an example. Suppose a regression makes the FAILED group log PENDING. Today the report is just "expected:<FAILED> but was:<PENDING>", and the reader has to work out which loop pass failed. With the new message, the failure begins "status logged for FAILED;" and then lists every event so far. That list runs from #0, the null-group event, through #2, each with its type and status. So the mismatch shows in context.

The same pattern applies to the final count of five events. Should it come out as four or six, the message prints the whole trail. The reader can then see which call logged twice or not at all.

There is an ordering subtlety. Java evaluates arguments left to right, so the message string in `assertEquals(msg, expected, lastStatus())` is built before `lastStatus()` runs. That is harmless. The `then` call has already happened on the previous statement, and `lastStatus()` only reads. The snapshot in the message is therefore exactly the sink the status comes from.

For the DOWNLOADED test I also sharpen the checks rather than only labelling them. Today the test reads `logger.sink.get(0)` and checks its type, status and model, but never checks that `then` logged only once. The null and undownloaded test counts five events for five calls, so one event per call is the established expectation. I add a check that the sink holds exactly one event, with the trail in the message.

The `then`-side checks get short labels: the model's source, the carried file group, the event type, the status and the attached model. The type and status checks also carry the trail.

In the onResult test, the comment claims one answer before `idle()` and two after it. However, only the state before idle and the state after `onError` are asserted. I add an assertion right after `shadowOf(Looper.getMainLooper()).idle()` that `answers` equals two "success success" entries. That pins the claim from the comment instead of leaving it implied by the later three-element check.

Each answer check gets a label naming its stage: before the main looper runs, after it runs, and after `onError`. The same goes for the message of the null-model rejection. List mismatches already print both lists, so the labels are what was missing. `assertThrows` for the UNKNOWN group and the null model uses the JUnit overload that takes a message first. That overload exists alongside the plain one the file already calls.

The failure-listener test stores an UNKNOWN group and then expects a RuntimeException answer. It is the place where a wrong answer most likely comes from the transform throwing earlier or later than expected. The manager shares `logger`, so it probably logs into the same sink during the download. Its message therefore carries the event trail as well as a label.

The toResult test gets labels only: the message built from the code, the message stored back into `second`, the kept cause, and the given message used as-is. No telemetry is involved there, so the trail would only be noise.

No expected value, order or count is loosened, and every existing check remains. The added checks hold under the behaviour the comments already describe. Exactly one event follows a single `then` call, the count of five in the other test shows construction logs nothing, and two answers exist after idle. Nothing outside the test class is touched.

@@ -59,38 +59,66 @@
     }
 
     private T5 lastStatus() {
-        // Reads the status of the most recent event in the sink.
-        return ((LogEventBuilder) logger.sink.get(logger.sink.size() - 1)).status;
+        // Reads the status of the most recent event in the sink, failing with a readable message
+        // rather than an index or cast error when nothing suitable was logged.
+        assertFalse("expected at least one logged event", logger.sink.isEmpty());
+        Object last = logger.sink.get(logger.sink.size() - 1);
+        assertTrue("last event is not a LogEventBuilder; " + describeSink(), last instanceof LogEventBuilder);
+        return ((LogEventBuilder) last).status;
+    }
+
+    /**
+     * Renders every logged event as its position, type and status, so a failed check shows the
+     * whole telemetry trail instead of a single mismatched value.
+     */
+    private String describeSink() {
+        if (logger.sink.isEmpty()) {
+            return "no events were logged";
+        }
+        StringBuilder text = new StringBuilder("logged events:");
+        for (int i = 0; i < logger.sink.size(); i++) {
+            Object entry = logger.sink.get(i);
+            text.append("\n  #").append(i).append(' ');
+            if (entry instanceof LogEventBuilder) {
+                LogEventBuilder event = (LogEventBuilder) entry;
+                text.append("type ").append(event.eventType).append(", status ").append(event.status);
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void thenGivesTheDownloadedModelAndLogsItsStatus() {
         m_2 group = new m_2(m_2.Status.DOWNLOADED);
         DownloadedModel downloaded = (DownloadedModel) then(group);
-        assertEquals("source", downloaded.source);
-        assertSame(group, downloaded.fileGroup);
+        assertEquals("source of the downloaded model", "source", downloaded.source);
+        assertSame("file group carried by the downloaded model", group, downloaded.fileGroup);
+        // A single call logs exactly one event.
+        assertEquals("one call logs exactly one event; " + describeSink(), 1, logger.sink.size());
         LogEventBuilder event = (LogEventBuilder) logger.sink.get(0);
         // The event is expected to carry type 314, the DOWNLOADED status and the same model
         // object.
-        assertEquals(314, event.eventType);
-        assertEquals(T5.DOWNLOADED, event.status);
-        assertSame(model, event.model);
+        assertEquals("event type; " + describeSink(), 314, event.eventType);
+        assertEquals("event status; " + describeSink(), T5.DOWNLOADED, event.status);
+        assertSame("model attached to the event", model, event.model);
     }
 
     @Test
     public void thenGivesNothingForANullOrUndownloadedGroupAndThrowsPastTheKnownStatuses() {
         // A null group gives null and logs GET_DOWNLOADED_FILES_NULL_RESULT.
-        assertNull(then(null));
-        assertEquals(T5.GET_DOWNLOADED_FILES_NULL_RESULT, lastStatus());
+        assertNull("result for a null group", then(null));
+        assertEquals("status logged for a null group; " + describeSink(), T5.GET_DOWNLOADED_FILES_NULL_RESULT, lastStatus());
         // Pending, failed and partial groups give null and log the T5 status with the same name.
         for (m_2.Status status : List.of(m_2.Status.PENDING, m_2.Status.FAILED, m_2.Status.PARTIAL)) {
-            assertNull(then(new m_2(status)));
-            assertEquals(T5.valueOf(status.name()), lastStatus());
+            assertNull("result for a group with status " + status, then(new m_2(status)));
+            assertEquals("status logged for " + status + "; " + describeSink(), T5.valueOf(status.name()), lastStatus());
         }
         // UNKNOWN has no matching status, so then throws, but it still logs first. That makes 5
         // events: one for null, three from the loop and one for UNKNOWN.
-        assertThrows(RuntimeException.class, () -> then(new m_2(m_2.Status.UNKNOWN)));
-        assertEquals(5, logger.sink.size());
+        assertThrows("UNKNOWN group has no matching status", RuntimeException.class, () -> then(new m_2(m_2.Status.UNKNOWN)));
+        assertEquals("one event per call, UNKNOWN included; " + describeSink(), 5, logger.sink.size());
     }
 
     private MultiRoleHolder answer(DownloadableModel remoteModel) {
@@ -108,15 +136,17 @@
         answer(model).onResult(false);
         manager.fileGroups.put("latin", new m_2(m_2.Status.DOWNLOADED));
         answer(model).onResult(true);
-        assertEquals(List.of("success success"), answers);
+        assertEquals("answers before the main looper runs", List.of("success success"), answers);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers after the main looper runs", List.of("success success", "success success"), answers);
         // onError answers with the code error, the exception's toString as the message and null
         // details.
         answer(model).onError(new IllegalStateException("down"));
-        assertEquals(List.of("success success", "success success", "error java.lang.IllegalStateException: down null"), answers);
+        assertEquals("answers after onError", List.of("success success", "success success", "error java.lang.IllegalStateException: down null"), answers);
         // A null remote model is rejected with a NullPointerException whose message names
         // RemoteModel.
-        assertEquals("RemoteModel cannot be null", assertThrows(NullPointerException.class, () -> answer(null).onResult(true)).getMessage());
+        assertEquals("message of the null-model rejection", "RemoteModel cannot be null",
+                assertThrows("a null remote model is rejected", NullPointerException.class, () -> answer(null).onResult(true)).getMessage());
     }
 
     @Test
@@ -127,7 +157,7 @@
         manager.fileGroups.put("latin", new m_2(m_2.Status.UNKNOWN));
         answer(model).onResult(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error java.lang.RuntimeException null"), answers);
+        assertEquals("answer from the failure listener; " + describeSink(), List.of("error java.lang.RuntimeException null"), answers);
     }
 
     @Test
@@ -137,9 +167,10 @@
         // keeps the cause; a given message is used as it is.
         MultiRoleHolder holder = new MultiRoleHolder(pd.DOWNLOAD_FAILED, null, cause, 14);
         Dd exception = holder.toResult();
-        assertEquals("Download result code: DOWNLOAD_FAILED", exception.getMessage());
-        assertEquals(exception.getMessage(), holder.second);
-        assertSame(cause, exception.getCause());
-        assertEquals("given", new MultiRoleHolder(pd.DOWNLOAD_FAILED, "given", cause, 14).toResult().getMessage());
+        assertEquals("message built from the code", "Download result code: DOWNLOAD_FAILED", exception.getMessage());
+        assertEquals("message stored back in second", exception.getMessage(), holder.second);
+        assertSame("cause kept by the exception", cause, exception.getCause());
+        assertEquals("given message used as it is", "given",
+                new MultiRoleHolder(pd.DOWNLOAD_FAILED, "given", cause, 14).toResult().getMessage());
     }
 }
